The overlay row in the design step has no way to refresh itself in small steps. Moving the selection or swapping in a new photo means writing the public fields directly, and then someone has to redraw the row. The adapter cannot redraw just the tiles that changed, so every tile rebinds and resets its image for a change that only moves a highlight. The adapter should be able to move the selection and replace the photo on its own, touching only the tiles involved. The existing field access must keep working.

Right now the adapter keeps two pieces of display state in plain public fields, selectedIndex and imageUri, and it has exactly one bind path. That path works out the tile's image, calls setImageUri on the tile's controller, sets the selected flag and attaches a fresh click listener. Callers change state by assigning the fields. The click listener sets selectedIndex directly, and the fragment assigns imageUri and selectedIndex when it builds the adapter. After that, the only way to make the row reflect the new state is a notification the adapter knows nothing about, most likely a full notifyDataSetChanged. That sends every visible tile back through the one bind path and reloads every image just to move a highlight from one tile to another.

What the row needs is a pair of methods that change the state and notify only the positions that actually change, plus a bind path that can tell "only the selection moved" apart from a full rebind. RecyclerView already supports this through payloads. I pass a private marker object to notifyItemChanged, and I override the three-argument onBindViewHolder. When every payload is that marker, the override only calls setSelected. In every other case, including an empty payload list, it falls back to the existing two-argument bind. Because of that fallback, any notification callers send today behaves exactly as before.

For selection, setSelectedIndex remembers the old index, stores the new one and notifies both. If the index doesn't change it does nothing. Each side is notified only if it lies inside 0 to items.size() - 1, so the initial -1 and any stale index past the end are skipped. Take items [null, A, B] with selectedIndex 0, where the user taps position 2. Under the present code the field becomes 2 and the whole row is probably redrawn, so three tiles reload their images. With the new method, positions 0 and 2 get the selection payload, tile 0 loses its selected state, tile 2 gains it, and neither tile's image is touched. Tile 1 is left alone.

For the photo, the rule for which tiles show imageUri lives inside onBindViewHolder. A tile falls back to the photo when the item is null, and also when the item has no model 900. I pull that condition into a small helper, showsPhoto. The bind path uses it, and setImageUri walks the items and calls notifyItemChanged on every position the helper matches. That way the two can never disagree about which tiles depend on the photo. With items [null, A, B], where B has no model 900, a new photo now rebinds positions 0 and 2 fully, since their image changes, and leaves A alone. Under the present code the only way to get the photo in front of the user is to redraw everything.

I looked at a few alternatives. One is to make the fields private behind setters, but the fragment and the click listener assign them directly, so the fields stay public and the new methods sit beside them. Another is to have the setters call notifyDataSetChanged, which is simpler, but it brings back the full reload this is meant to avoid. A third is a second view type for the photo slot, which doesn't help here because the photo tile and the overlay tiles are drawn the same way.

There is one subtle point about the selection-only bind. It keeps the click listener that the last full bind attached, and that listener captured the position at that time. That is fine, because a payload bind is only requested for a position that hasn't moved. Any structural change still goes through a full bind and gets a fresh listener. RecyclerView may also merge a payload notification with a full one and hand over an empty list. The override treats that as a full bind, so nothing is skipped.

Nothing about the field's meaning changes. The click listener can keep assigning selectedIndex, and calling the new setter instead is an optional improvement. The class comment gains a sentence about the setters, because it currently describes only field-driven state.

A test should pin down a few things. Moving the selection from 0 to 2 notifies exactly those two positions with the selection payload. Setting the same index notifies nothing. Moving from -1 notifies only the new position. A payload-only bind changes isSelected without calling setImageUri on the controller. Setting the photo notifies both the null slots and the items without model 900, and no others.

@@ -15,6 +15,8 @@
  * The design step's row of overlays. A null item is the "no overlay" slot and shows the photo
  * (imageUri); every other item is an overlay model whose model 900 holds its image in
  * "thumbnail_uri". The item at selectedIndex is shown selected; a tap goes to the listener.
+ * Moving the selection or replacing the photo through the setters refreshes only the tiles
+ * whose look changes; a selection move keeps the tiles' images as they are.
  */
 public final class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.Holder> {
     public final List items;
@@ -23,10 +25,43 @@
     public int selectedIndex = -1;
     public Uri imageUri;
 
+    /** Payload for a rebind where only the selected state of the tile changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public OverlayAdapter(List items, OverlayClickListener listener, CallerContext callerContext) {
         this.items = items;
         this.listener = listener;
         this.callerContext = callerContext;
+    }
+
+    /** Moves the selection and refreshes only the tile losing and the tile gaining it. */
+    public void setSelectedIndex(int position) {
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /** Replaces the photo and refreshes only the tiles that show it. */
+    public void setImageUri(Uri uri) {
+        this.imageUri = uri;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (showsPhoto((GSTModel) this.items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Whether the tile for this item falls back to the photo rather than an overlay image. */
+    private static boolean showsPhoto(GSTModel item) {
+        return item == null || item.getModelField(900) == null;
     }
 
     /** One overlay of the row. */
@@ -48,10 +83,26 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: keep the loaded image and the click listener.
+        holder.imageView.setSelected(position == this.selectedIndex);
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, final int position) {
         GSTModel item = (GSTModel) this.items.get(position);
         Uri image = this.imageUri;
-        if (item != null && item.getModelField(900) != null) {
+        if (!showsPhoto(item)) {
             Object thumbnail = item.getModelField(900).fields.get("thumbnail_uri");
             image = thumbnail == null ? null : Uri.parse((String) thumbnail);
         }
